The account tab's login check crashes when the stored token is missing rather than empty. A logged-in user can also get a load of a null URL if a load is requested before the account URL is set up. Both cases should fall back sensibly: treat a missing token as logged out, and load the real account page.

checkLoginAndLoad reads the token from AccountManager and calls isEmpty() on it directly. If the token is null, for example before a first login or after it has been cleared, that call throws instead of sending the user to LoginActivity. The same method then loads accountUrl, but that field is only filled by initAccountUrl. The overridden loadUrl sends every load request, including the initial one, through checkLoginAndLoad. That initial request probably arrives while the base class is still building the view, which is before initAccountUrl runs. So a logged-in user's first load probably asks the WebView for a null URL.

I want to keep the fix inside checkLoginAndLoad, because the loadUrl override and onHiddenChanged both funnel through it, and it is where the login flow starts. One alternative is to skip loads in the loadUrl override while accountUrl is still null. That would also stop the LoginActivity launch for logged-out users at that moment, which is a behaviour change nobody asked for. Another is to move initAccountUrl earlier, but initDefaults runs before any view exists and is shared setup. Building the URL lazily, only when it is still null, leaves all other timing alone. Calling initAccountUrl there also sets accountTitle and clears hasError, which is harmless at creation time. onCreateView will call it again right after with the same values.

A null token now counts the same as an empty one. Only the comment above the check and the one in the loadUrl override need mending so they describe this. The result codes handled in onActivityResult are untouched, and they only fire after onCreateView, so accountUrl is already set there.

For example, with getToken() returning null, the present lines throw a NullPointerException from isEmpty(). The new lines start LoginActivity with request code 104. With a token of "abc" and accountUrl still null, the present lines call webView.loadUrl(null). The new lines first run initAccountUrl and then load the account page URL built from the resource. A test should pin down both of these and check that a non-null accountUrl is loaded unchanged.

@@ -96,11 +96,17 @@
     }
 
     private void checkLoginAndLoad() {
-        // An empty token counts as logged out; LoginActivity is started with request code 104, and
-        // its answer arrives in onActivityResult.
-        if (AccountManager.getInstance(getActivity()).getToken().isEmpty()) {
+        // An empty or missing token counts as logged out; LoginActivity is started with request
+        // code 104, and its answer arrives in onActivityResult.
+        String token = AccountManager.getInstance(getActivity()).getToken();
+        if (token == null || token.isEmpty()) {
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 104);
         } else {
+            // A load requested while the view is still being built comes before onCreateView has
+            // run initAccountUrl, so the URL is filled in here rather than loading null.
+            if (accountUrl == null) {
+                initAccountUrl();
+            }
             webView.loadUrl(accountUrl);
         }
     }
@@ -157,8 +163,8 @@
     @Override
     public void loadUrl(final String url) {
         // Any load request, including the initial one from configureWebView, ignores the given URL
-        // and goes through the login check. It skips the base class's hidden check and its update
-        // of currentUrl.
+        // and goes through the login check, which builds the account URL first if it is still
+        // missing. It skips the base class's hidden check and its update of currentUrl.
         checkLoginAndLoad();
     }
 }
